Fetching profiles picks one token up front: if the stored access token passes our own check, it is sent, and a 401 from the server goes straight to the listener as a failure. The refresh token needed to recover has already been read, but is never tried. When the server refuses the access token with 401, the fetch should try once more with the refresh token and report only that second outcome, including a failure to create the second request. Other failures stay as they are. Cancelling must cover the whole fetch, and a cancelled fetch must not start another request.

The choice between the two tokens is made once, before anything is sent. generateRequestOrThrow reads the admin access token and the refresh token, asks AccessTokenValidator whether the access token is acceptable, and builds a single request from the answer. If the validator says yes, the request goes to the bare baseUrl with the access token in the Cookie header. If it says no, the request carries query parameters and the refresh token instead.

The weakness is that the validator's answer is treated as final. It is given only the token, so it probably judges something like a local expiry time and cannot know that the server has withdrawn the token or that the device clock is off. In that case the server answers 401, the failure callback maps the error through toProfileFetchError, and the listener gets a NetworkErrorWithResponse. Yet the code has already insisted that a refresh token exists, since it throws IllegalStateException when there is none. The means of recovery is in hand and goes unused.

Take an access token with the value abc that the validator accepts, a refresh token with the value xyz stored without a client id, and a configured client id of app1. Under the present lines one request goes out with the cookie ckns_atkn=abc, the server replies 401, and the listener's onFailure receives NetworkErrorWithResponse with 401. Under the new lines the same 401 leads to a second request whose query has app1 for both clientId and cassoClientId and whose cookie is ckns_rtkn=xyz. If that one succeeds, the listener sees only onSuccess.

Now take the same tokens with a 503 in place of the 401. Both the present and the new lines report NetworkErrorWithResponse with 503 after one request. A server fault says nothing about the token, so sending the other one would be a blind retry. I limit the second attempt to 401 for that reason, and leave 403 out as well, because it more plausibly means the account is known but not allowed.

The second request has exactly the form the code already uses when the validator rejects the access token. The server therefore sees no new kind of request, only the existing one at a later moment. To keep the two forms from drifting apart I move the common part, the Cookie and Accept headers and the GET method, into one helper that takes a URL and a cookie, and both paths go through it.

A request now has to carry the knowledge of what may follow it. I pair each built request with an optional way to create its fallback. The access token request has one; the refresh token request has none, whether it is the first request or the second. That bounds the sequence at two without a counter or a flag: a 401 to the refresh token request finds no fallback and is reported as it is today.

I considered building the fallback request eagerly along with the first one. That would be slightly shorter, but a problem in building the refresh token URL would then break a fetch whose access token request would have worked. Creating it only when it is needed keeps the ordinary path free of that risk. It still uses the tokens read at the start, so the second attempt does not touch token storage from inside a network callback.

Another option is to leave this to the caller, which could look at the 401 and call fetchProfiles again. That does not work, because the validator would presumably accept the same token again and the same request would go out. The caller has no way to ask for the refresh token, and it should not need one, since the choice of token belongs to this class.

Cancellation needs the most care. Today the returned FetchTask forwards cancel to the single client task. With two requests, a task that knows only the first would leave the second running after the user has gone. The profile picker's view model holds a fetch task and cancels it, so this matters in practice. The returned task therefore has to collect the cancel action of every request that is sent and run them all.

There are two races to close. If cancel comes before the 401 is handled, the failure handler checks for it, sends nothing further and reports the 401, which is what a listener gets now. If cancel comes while the second request is being handed to the client, its cancel action is registered too late for cancel to find it, so registration itself notices that the fetch is already cancelled and cancels the new request at once. The shared state is guarded by a lock, and the client's own cancel is called outside that lock.

A client that calls back before sendRequest returns, as a simple fake may, registers the second request before the first. Keeping all the actions rather than only the latest makes that order irrelevant. The price is that cancel may reach a request that has already finished, but the present wrapper forwards cancel at any time too, so the client already has to cope with that.

Cookies are cleared before the first request is built, and I do the same before the second, since the 401 response may itself have set cookies. Both requests share one sending function, so an exception while clearing, building or sending is reported as CouldNotCreateRequestException in either case. For the second request this means the listener gets that exception in place of the earlier 401, which points at the actual cause. The clearing then runs on whatever thread the client uses for its callbacks, and it still has to be checked that the cookie clearer is content with that.

For callers the signatures are unchanged: fetchProfiles takes the same listener and returns a FetchTask. When the first request cannot be built, the listener still hears of it before the function returns, and cancelling the returned task does nothing because no request was registered. The visible differences are that a refused access token may end in success or in the second request's failure, and that such a fetch takes two round trips.

Tests should use a fake client that records requests and lets the test fire the callbacks. They should pin down that a 401 to the access token request sends one request with the refresh token cookie and that its success reaches the listener with no failure before it. A second 401 should be reported once with no third request, and a 503 or an error without a response should send nothing more. On cancellation, one case should cancel before the 401 arrives and expect no second request, and another should cancel during the second request and expect that request's task to be cancelled.

@@ -2,7 +2,8 @@
  * Fetches the account holder's profiles and permissions from a remote endpoint and reports the
  * outcome through a listener callback. fetchProfiles clears cookies, builds a GET request from
  * tokens read through a TokenStore, and hands it to the HTTP client with success and failure
- * callbacks. It returns a FetchTask that wraps the client's task so the caller can cancel. On
+ * callbacks. When the server answers an access token request with 401, one more request is sent
+ * with the refresh token. The returned FetchTask lets the caller cancel either request. On
  * success, Gson parses the JSON body into a ProfilesResponseDto, which becomes one ProfilesList
  * with the admin profile first and the child profiles after it. Request building, network errors
  * and parsing each report a different ProfilesFetchException subtype through onFailure.
@@ -21,6 +22,7 @@
 import uk.co.quarator.httpclient.request.BBCHttpRequestBuilder
 import uk.co.quarator.iDAuth.cookies.CookieClearer
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStore
+import java.net.HttpURLConnection
 
 /**
  * simpleStore is not kept as a property; it is used only to build the tokenStore below.
@@ -35,7 +37,8 @@
 
     /**
      * The HTTP client's callbacks drive onSuccess and onFailure, but a request that cannot be
-     * built calls onFailure before fetchProfiles returns.
+     * built calls onFailure before fetchProfiles returns. When a refused access token leads to a
+     * second request, only the outcome of that second request is reported.
      */
     interface ProfilesFetchListener {
         fun onSuccess(profilesAndPermissions: ProfilesAndPermissions)
@@ -43,43 +46,105 @@
     }
 
     /**
-     * Lets the caller cancel a fetch without seeing the HTTP client's own task type.
+     * Lets the caller cancel a fetch without seeing the HTTP client's own task type. Cancelling
+     * covers every request the fetch has sent and keeps it from sending another.
      */
     interface FetchTask {
         fun cancel()
     }
 
+    /**
+     * A request together with the way to create the one to try if the server answers 401.
+     * createFallback is null when there is no other token left to try.
+     */
+    private class ProfilesRequest(
+        val request: BBCHttpRequest<ByteArray>,
+        val createFallback: (() -> ProfilesRequest)? = null
+    )
+
+    /**
+     * Collects the cancel action of each request sent for one fetch. The lock is needed because
+     * the caller may cancel while an HTTP callback is sending the second request.
+     */
+    private class RequestSequenceTask : FetchTask {
+        private val cancelActions = mutableListOf<() -> Unit>()
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        fun onRequestSent(cancelRequest: () -> Unit) {
+            val alreadyCancelled = synchronized(this) {
+                cancelActions.add(cancelRequest)
+                cancelled
+            }
+            // cancel() ran before this request was registered, so it could not reach it.
+            if (alreadyCancelled) cancelRequest()
+        }
+
+        override fun cancel() {
+            val actions = synchronized(this) {
+                cancelled = true
+                cancelActions.toList()
+            }
+            actions.forEach { it() }
+        }
+    }
+
     private val tokenStore = TokenStore(simpleStore)
 
     /**
+     * If the first request cannot be sent, the returned task has nothing to cancel.
+     */
+    override fun fetchProfiles(profilesFetchListener: ProfilesFetchListener): FetchTask {
+        val fetchTask = RequestSequenceTask()
+        sendOrReportFailure(fetchTask, profilesFetchListener) { generateRequestOrThrow() }
+        return fetchTask
+    }
+
+    /**
      * The catch covers clearCookies, request building and sendRequest, so any exception thrown by
-     * these is reported as CouldNotCreateRequestException and a no-op task is returned.
-     */
-    override fun fetchProfiles(profilesFetchListener: ProfilesFetchListener): FetchTask {
-        return try {
+     * these is reported as CouldNotCreateRequestException, for the first and second request alike.
+     */
+    private fun sendOrReportFailure(
+        fetchTask: RequestSequenceTask,
+        profilesFetchListener: ProfilesFetchListener,
+        createRequest: () -> ProfilesRequest
+    ) {
+        try {
             // Cookies are cleared before the request is built, and the request then carries its
             // own explicit Cookie header.
             cookieClearer.clearCookies()
-            val request = generateRequestOrThrow()
+            val profilesRequest = createRequest()
+            val task = httpClient.sendRequest(
+                profilesRequest.request,
+                { onSuccessfulHttpResponse(it, profilesFetchListener) },
+                { onFailedHttpRequest(it, profilesRequest, fetchTask, profilesFetchListener) }
+            )
+            fetchTask.onRequestSent { task.cancel() }
+        } catch (e: Exception) {
+            profilesFetchListener.onFailure(ProfilesFetchException.CouldNotCreateRequestException(e))
+        }
+    }
+
+    /**
+     * Only a 401 leads to the fallback request, since other failures say nothing about the token.
+     * A cancelled fetch sends nothing more and reports the failure as it stands.
+     */
+    private fun onFailedHttpRequest(
+        error: BBCHttpClientError,
+        failedRequest: ProfilesRequest,
+        fetchTask: RequestSequenceTask,
+        profilesFetchListener: ProfilesFetchListener
+    ) {
+        val createFallback = failedRequest.createFallback
+        val tokenRefused = error.response?.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (tokenRefused && createFallback != null && !fetchTask.isCancelled) {
+            sendOrReportFailure(fetchTask, profilesFetchListener, createFallback)
+        } else {
             // Network failures are mapped through toProfileFetchError, so the listener sees a
             // status code only when a response arrived.
-            val task = httpClient.sendRequest(
-                request,
-                { onSuccessfulHttpResponse(it, profilesFetchListener) },
-                { profilesFetchListener.onFailure(it.toProfileFetchError()) }
-            )
-            object : FetchTask {
-                override fun cancel() {
-                    task.cancel()
-                }
-            }
-        } catch (e: Exception) {
-            profilesFetchListener.onFailure(ProfilesFetchException.CouldNotCreateRequestException(e))
-            object : FetchTask {
-                override fun cancel() {
-                    // No request was sent, so there is nothing to cancel.
-                }
-            }
+            profilesFetchListener.onFailure(error.toProfileFetchError())
         }
     }
 
@@ -112,10 +177,11 @@
     /**
      * Throws IllegalStateException when the admin access token or the refresh token is absent, and
      * getValueOrThrow throws when storage reads fail. If the validator accepts the access token,
-     * the request goes to the bare baseUrl with that token as a cookie. Otherwise it adds query
-     * parameters and sends the refresh token as the cookie instead.
-     */
-    private fun generateRequestOrThrow(): BBCHttpRequest<ByteArray> {
+     * the request goes to the bare baseUrl with that token as a cookie, and the refresh token
+     * request is its fallback. Otherwise the refresh token request, which adds query parameters
+     * and sends the refresh token as the cookie, is used at once and has no fallback.
+     */
+    private fun generateRequestOrThrow(): ProfilesRequest {
         val accessToken = tokenStore.getAdminUserAccessTokenResult().getValueOrThrow()
             ?.accessToken
             ?: throw IllegalStateException("Access token not set")
@@ -125,17 +191,30 @@
         // clientId and cassoClientId then carry authConfigClientId.
         val clientIdToSend = refreshTokenWithClientId.clientId?.value ?: authConfigClientId
 
-        return (
-            if (AccessTokenValidator.validateAccessToken(accessToken))
-                BBCHttpRequestBuilder.to(baseUrl)
-                    .withHeader("Cookie", "ckns_atkn=${accessToken.tokenValue}")
-            else
-                BBCHttpRequestBuilder.to("$baseUrl?realm=NMARealm&clientId=$clientIdToSend&cassoClientId=$authConfigClientId")
-                    .withHeader("Cookie", "ckns_rtkn=${refreshTokenWithClientId.refreshToken.tokenValue}")
-            ).withHeader("Accept", "application/json")
+        val createRefreshTokenRequest = {
+            ProfilesRequest(
+                buildRequest(
+                    "$baseUrl?realm=NMARealm&clientId=$clientIdToSend&cassoClientId=$authConfigClientId",
+                    "ckns_rtkn=${refreshTokenWithClientId.refreshToken.tokenValue}"
+                )
+            )
+        }
+
+        return if (AccessTokenValidator.validateAccessToken(accessToken))
+            ProfilesRequest(
+                buildRequest(baseUrl, "ckns_atkn=${accessToken.tokenValue}"),
+                createRefreshTokenRequest
+            )
+        else
+            createRefreshTokenRequest()
+    }
+
+    private fun buildRequest(url: String, cookie: String): BBCHttpRequest<ByteArray> =
+        BBCHttpRequestBuilder.to(url)
+            .withHeader("Cookie", cookie)
+            .withHeader("Accept", "application/json")
             .withMethod("GET")
             .build()
-    }
 }
 
 /**
